The popup border leaves its seam open where the popup meets its owner, but it always assumes the owner starts at the popup's left edge. When a popup shares its right edge with the owner, as menus do in right-to-left layouts, the opening is drawn under the wrong columns and a closed edge cuts between menu and popup. Whoever creates the border should be able to say which edge is shared: left, right, leading or trailing, the last two following the owner's orientation. Other values are refused with IllegalArgumentException. Borders created without arguments must paint as they do now.

The seam painting for a popup attached to an owner works in two clipped passes. The first clips to a rectangle starting at column 0, row 1, as wide as the invoker, and paints the gradient border with its top moved 1000 pixels up, so the top edge and corners fall out of view and the popup looks open there. The second clips from column invoker.getWidth() onwards and paints a normal, closed border with the radius reduced by one.

Both rectangles rest on one unstated assumption: the invoker's left edge is the popup's left edge. The 0 in the first clipRect and the bare invoker.getWidth() in the second say exactly that. Nothing in these lines asks where the owner really is, and the constructor takes no argument through which anyone could say so.

That assumption is right for an ordinary left-to-right menu bar with room below the menu. It is wrong for a right-to-left menu, because Swing's JMenu then places a top-level popup so that the two right edges line up. It is equally wrong for any custom component that hangs a panel from its right edge and names itself as owner.

A concrete case shows the damage. Take x 0, a popup 200 pixels wide and an owner 60 pixels wide, with right edges shared. The owner really covers popup columns 140 to 199. The present lines open columns 0 to 59, where there is nothing above to join, and paint a closed top edge from column 60 on, straight across the place where the menu and popup should flow together.

What I want is a choice made when the border is built. The SwingConstants values LEFT, RIGHT, LEADING and TRAILING are the vocabulary Swing developers already use for horizontal alignment, so I use those instead of inventing an enumeration. LEFT and RIGHT are fixed; LEADING and TRAILING are resolved at paint time, which matters because one border instance can serve many components with different orientations.

The obvious alternative is to work out the owner's position from screen coordinates on every paint. That would also catch a popup pushed sideways by the screen edge, but it needs both components to be showing, and it would change what existing borders paint without anyone asking. A declared alignment is predictable and easy to test in an off-screen image. I keep the decision in a protected method taking the invoker, so a subclass that knows more about placement can still override it.

For LEADING and TRAILING I have to decide whose orientation counts. I take the owner's, not the popup's. JMenu positions its popup from its own orientation, and a popup created later does not necessarily carry the same setting. Asking the component that governs the placement keeps the opening and the placement in agreement.

The geometry then reduces to one number, the column where the owner starts. For a left-aligned owner it is 0, precisely the value used now. For a right-aligned one it is x + width - invoker.getWidth(). I include x there because the right edge of the painted area is x + width, while the left case stays at a literal 0 so that existing painting does not shift even if someone passes a non-zero x.

With an owner that can start further in, two regions are no longer enough. There may be columns left of the owner as well, and they need the same closed edge and the same arc - 1 radius as those on the right. So I add a third pass clipped from column 0 to the owner's start, run only when that start is greater than 0. The clip has to be put back between the right and left passes, otherwise the last rectangle would intersect with the previous one and leave nothing to paint. The setClip that already follows the second pass then closes the sequence.

Running the same example through the new lines with RIGHT gives an owner start of 140. The open pass covers columns 140 to 199, the right-hand pass starts at column 200 and so touches nothing inside the popup, and the left-hand pass closes columns 0 to 139. With the default, the start is 0: the open pass covers 0 to 59, the closed pass starts at 60, and the third pass is skipped. Those are the same two rectangles as today.

An owner wider than its popup is worth checking because the start becomes negative. With a popup 80 wide and an owner 120 wide, RIGHT gives -40. The open clip runs from -40 to 79, which takes in the whole popup; the right-hand clip starts at 80 and the left-hand pass is skipped. The result is an entirely open top, which is what the left-aligned case gives for those widths too. No clamping is needed. When the widths are equal the start is 0 and both alignments coincide.

The no-argument constructor has to stay, since the look-and-feel code creates this border with no arguments in several places, usually inside a BorderUIResource. It delegates with LEFT, and the insets of 5, 4, 10 and 4 move to the new constructor unchanged, so both routes reserve the same space. An unsupported value such as SwingConstants.TOP should fail at construction, where the mistake is made, and not quietly paint as if it were left-aligned. A small getter reports the configured value. The comments that speak of two passes and of both clipRect calls also need rewording, because they stop being true.

One thing remains to be checked by eye: the background shape and the bottom strip are painted separately from the seams and do not learn about the alignment. They probably look the same at either end, since they are sized from the popup and not from the owner, but a right-aligned popup should be looked at once on a real menu bar.

Tests can paint into a BufferedImage with a non-popup JComponent and a border subclass that overrides the owner lookup, or with a JPopupMenu whose invoker is a top-level JMenu. They should pin that the default and an explicit LEFT give identical pixels, that RIGHT with widths 200 and 60 leaves the seam open over columns 140 to 199 and closed to the left of them, that LEADING and TRAILING swap when the owner's orientation flips, that an owner wider than the popup paints without a closed part, and that TOP is rejected with IllegalArgumentException. It is also worth asserting that the clip after painting equals the clip before it, as there is now one more place where it could leak.

@@ -4,7 +4,10 @@
  * client property. It then decides whether that owner is a top-level JMenu and paints three layers
  * in a fixed order: gradient seams, a background shape, then a bottom strip. Rendering hints are
  * restored at the end. For popups of a top-level menu, and for non-popup components with an owner,
- * the seams are painted in two clipped passes so the side next to the owner differs from the rest.
+ * the seams are painted in clipped passes so the part next to the owner differs from the rest: one
+ * pass for the owner's columns, one for the columns right of it and, when the owner does not start
+ * at the left edge, one for the columns left of it. The owner alignment given to the constructor
+ * decides where the owner's columns are.
  */
 package com.nokia.laf.borders;
 
@@ -21,10 +24,16 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * Border class for popup menus.
+ * <p>
+ * The border is left open where the popup meets its owner. By default the owner is taken to share
+ * its left edge with the popup. Popups that are placed differently, for example below a menu in a
+ * right-to-left menu bar, can state the shared edge through
+ * {@link #PopupMenuBorder(int)}.
  */
 public class PopupMenuBorder extends BaseBorder {
 
@@ -66,12 +75,41 @@
 		return new String(chars).intern();
 	}
 
-	/** Constructor */
+	/**
+	 * The edge shared by popup and owner: one of the SwingConstants LEFT, RIGHT, LEADING or
+	 * TRAILING.
+	 */
+	private final int ownerAlignment;
+
+	/** Constructor for popups that share their left edge with their owner. */
 	public PopupMenuBorder() {
+
+		this(SwingConstants.LEFT);
+	}
+
+	/**
+	 * Constructor for popups that share a given edge with their owner.
+	 *
+	 * @param ownerAlignment SwingConstants.LEFT or RIGHT for a fixed edge, SwingConstants.LEADING
+	 *        or TRAILING for an edge that follows the component orientation of the owner
+	 * @throws IllegalArgumentException if the alignment is none of these values
+	 */
+	public PopupMenuBorder(int ownerAlignment) {
 
 		// The bottom inset (10) is larger than the sides, leaving room for the strip painted along
 		// the bottom.
 		super(new Insets(5, 4, 10, 4));
+
+		switch (ownerAlignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid owner alignment: " + ownerAlignment);
+		}
+		this.ownerAlignment = ownerAlignment;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -124,6 +162,47 @@
 		}
 	}
 
+	/**
+	 * Returns the owner alignment this border was created with.
+	 */
+	public int getOwnerAlignment() {
+
+		return ownerAlignment;
+	}
+
+	/**
+	 * Returns true if the popup shares its right edge with the given owner, false if it shares its
+	 * left edge.
+	 */
+	protected boolean isOwnerRightAligned(Component invoker) {
+
+		// The owner's orientation is used, not the popup's, because a JMenu places its popup
+		// according to its own orientation.
+		switch (ownerAlignment) {
+			case SwingConstants.RIGHT:
+				return true;
+			case SwingConstants.LEADING:
+				return !invoker.getComponentOrientation().isLeftToRight();
+			case SwingConstants.TRAILING:
+				return invoker.getComponentOrientation().isLeftToRight();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the column at which the owner starts. It is negative for a right-aligned owner that
+	 * is wider than the popup.
+	 */
+	private int getOwnerX(Component invoker, int x, int width) {
+
+		if (isOwnerRightAligned(invoker)) {
+			return x + width - invoker.getWidth();
+		} else {
+			return 0;
+		}
+	}
+
 	private void fillPopupOutline(Graphics2D g2, JComponent popup, int x, int y, int width,
 			int arc, boolean topLevel) {
 
@@ -168,22 +247,33 @@
 			LafPaintUtil.paintGradientBorder(g2, color, darkEdges, x, y, width, height, arc);
 			return;
 		}
+		int ownerX = getOwnerX(invoker, x, width);
+		int ownerWidth = invoker.getWidth();
+
 		// Part of the border next to the invoker, extended upwards
 
 		Shape oldClip = g2.getClip();
-		// The clip spans the owner's width starting at row 1. Painting with the top moved 1000 px
-		// up pushes that side's top edge and corners out of view, so the popup looks open towards
+		// The clip spans the owner's columns starting at row 1. Painting with the top moved 1000 px
+		// up pushes that part's top edge and corners out of view, so the popup looks open towards
 		// its owner.
-		g2.clipRect(0, 1, invoker.getWidth(), height);
-		// Both clipRect calls intersect with the clip current at the time, and setClip(oldClip) is
-		// restored after each pass so the second clip does not nest inside the first.
+		g2.clipRect(ownerX, 1, ownerWidth, height);
+		// Every clipRect call intersects with the clip current at the time, and setClip(oldClip) is
+		// restored after each pass so that no clip nests inside an earlier one.
 		LafPaintUtil.paintGradientBorder(g2, color, darkEdges, x, y - 1000, width, height + 1000, arc);
 		g2.setClip(oldClip);
 
-		// Part of the border beside the invoker
-		g2.clipRect(invoker.getWidth(), 0, width, height);
-		// Columns right of the owner get a closed top edge with a radius one less than arc.
+		// Part of the border right of the invoker
+		g2.clipRect(ownerX + ownerWidth, 0, width, height);
+		// Columns beside the owner get a closed top edge with a radius one less than arc.
 		LafPaintUtil.paintGradientBorder(g2, color, darkEdges, x, y, width, height, arc - 1);
+
+		// Part of the border left of the invoker; there is none when the owner starts at the left
+		// edge or before it
+		if (ownerX > 0) {
+			g2.setClip(oldClip);
+			g2.clipRect(0, 0, ownerX, height);
+			LafPaintUtil.paintGradientBorder(g2, color, darkEdges, x, y, width, height, arc - 1);
+		}
 		g2.setClip(oldClip);
 
 		if (fallThrough) {
